A release entry treats a missing download link or version name as null, but an empty or whitespace-only string is kept as a real value. Depending on how the parser reads a release, the same "nothing there" can arrive either way. Two otherwise identical entries then compare as different, the list sees a change where there is none, and code checking for a missing link against null misses an empty one. Blank values for these two optional fields should count as absent, so each entry has only one way of saying "none".

The constructor checks `description` and `title` against null and stores the other three arguments untouched. Its comment says `downloadUrl` and `versionName` "may be null", and null is the only form of absence the class knows. `equals` compares these fields with `Intrinsics.areEqual`, which is plain null-safe equality. So an entry with `downloadUrl` null and one with `downloadUrl` "" are different values, even though neither has anything to download.

That is a real inconsistency, not a cosmetic one. The parser builds entries from release data and passes `tagName` as the version name. It probably reads optional fields with a default, and a default of empty string is common when a field is missing. Data that is present but empty ends up as "" too. Anything checking for a missing link with a null test then treats "" as a link. Where the list decides whether an item's contents changed, it probably relies on `equals`, so a refreshed entry that went from null to "" would count as changed. For the two optional fields, absence should have a single form.

The fix belongs at construction. Every path into the object goes through the constructor, and the fields are final, so normalising there makes the rule hold for every instance. `equals`, `hashCode` and `toString` then need no change. I considered handling "" inside `equals` and `hashCode` instead, but that would leave the raw public fields inconsistent for every reader that uses them directly. I also considered making the parser normalise. The parser is just one producer, though, and the class owns the rule about what its fields may hold.

The rule is narrow. A value that is null, empty, or only whitespace becomes null. Any other value is stored exactly as given, with no trimming, because altering a real URL or tag is not this fix's job and could break a link that works today. `description` and `title` are left alone: they are required and the rest of the program may rely on them being non-null strings, so an empty title stays an empty title. `version` is an int and unaffected. The check is a small private static helper using `trim().isEmpty()`, which is standard library and avoids newer String methods that may not exist on every target.

Example: `new Version("notes", "", 3, "v3", "Three")` and `new Version("notes", null, 3, "v3", "Three")`. Today `equals` returns false because `areEqual("", null)` is false. The hash codes happen to match, since `"".hashCode()` and `Objects.hashCode(null)` are both 0. `toString` prints `downloadUrl=` for the first and `downloadUrl=null` for the second. After the change both store null, `equals` returns true, and both print `downloadUrl=null`. A whitespace-only version name such as "  " used to hash differently from null and compare unequal. It now becomes null as well.

Callers notice three things. Blank inputs for these two fields now read back as null from the public fields. Entries differing only in blank versus null optional fields are now equal. `toString` shows `null` where it used to show the blank text. The item-identity check compares titles and is unaffected. The search watcher probably filters on title or description, and those are untouched. The construction call in the parser still compiles and passes the same arguments.

Comments need updating so they stay true. The class header and the constructor comment should say that blank optional values are stored as null, and the field declarations should note which fields may be null and that they are never blank. The `equals` and `toString` comments about null fields remain accurate as written.

A test should construct pairs differing only in "", whitespace and null for `downloadUrl` and for `versionName`, and assert equality and equal hash codes. It should check that a non-blank value with surrounding spaces is kept exactly, and that `description` and `title` still reject null and still accept "".

@@ -1,6 +1,7 @@
 /*
  * Immutable release entry with value equality across all five fields. It is shown by the adapter,
- * filtered by the search watcher and built by the release parser.
+ * filtered by the search watcher and built by the release parser. The optional download link and
+ * version name have a single form of absence: blank values are stored as null.
  */
 package app.serverlist;
 
@@ -9,20 +10,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Version {
+    // Never null.
     public final String description;
+    // Null when the release offers no download; never empty or whitespace-only.
     public final String downloadUrl;
     public final int version;
+    // Null when the release has no version name; never empty or whitespace-only.
     public final String versionName;
+    // Never null.
     public final String title;
 
     public Version(String description, String downloadUrl, int version, String versionName, String title) {
         // description and title must be non-null, while downloadUrl and versionName may be null.
+        // A blank downloadUrl or versionName means the same as a missing one and is stored as null,
+        // so equals never tells "" and null apart for these fields.
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(title, "title");
         this.description = description;
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = blankToNull(downloadUrl);
         this.version = version;
-        this.versionName = versionName;
+        this.versionName = blankToNull(versionName);
         this.title = title;
     }
 
@@ -67,4 +74,13 @@
         return new StringBuilder("Version(description=").append(this.description).append(", downloadUrl=").append(this.downloadUrl)
                 .append(", version=").append(this.version).append(", versionName=").append(this.versionName).append(", title=").append(this.title).append(")").toString();
     }
+
+    private static String blankToNull(String value) {
+        // Empty and whitespace-only values carry no more than a missing one. Any other value is
+        // kept exactly as given, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
